The "to clean before 1 November" part of the visit plan puts every unplanned grave on its own row, and in the plan list each row also carries a button. A family with many graves therefore gets a long header that pushes the actual plan far down the screen, and the list grows longer the closer 1 November gets. The header should show only the first few graves, followed by a short line saying how many more are waiting. The count in the heading stays complete. Callers that need a different limit, or no limit at all, should be able to ask for it.

Today `invoke` draws a title with the days left, then either an "all planned" line or a heading "To clean before 1 November (n):". After that it loops over every element of `graves` and gives each one a horizontal row with the cemetery and locality. For kind 1 the row also gets a `GraveActions` button. The header is the first item of the visit plan, so its height decides how much of the plan is visible without scrolling.

Nothing bounds the loop, so the number of rows equals `graves.size()`. With twelve graves and kind 1 that is twelve rows, each with a button, ahead of the first planned visit. The list is largest just when the plan matters most: in the last weeks before 1 November, when few cleanings have been planned yet.

What I want is a cap on the rows the loop draws. After the last drawn row comes one plain text line with the number left over. The heading keeps `this.graves.size()` as it does now, so the user still sees the full count. The rows simply stop after the first few. Planning one of the shown graves removes it from the list the next time the header is built, and the next grave moves up into view. That should happen because the caller probably recomputes `graves` from the plan state. I should check that in the list builder, but it is how the "no cleaning planned" list has to work anyway.

I considered making the overflow line a button that expands the list. That needs remembered UI state inside this function, and the only state it has is the plan dialog's `state`, which belongs to editing a visit. Borrowing it for layout would be wrong. A fixed cap with a counted summary line needs no new state and is honest about what is hidden. I also considered trimming the list at the call site. That would break the heading count, because the header then could not know the true total.

The limit is a new `maxShown` field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with a default of five, which is `DEFAULT_MAX_SHOWN`. The plan list builds the header with the five-argument form and kind 1, so it keeps compiling and now gets the capped list, which is the change asked for. A `maxShown` of zero or less means no cap. That leaves a way back to the old behaviour without a separate flag.

In the loop, the for-each over `graves` becomes an indexed loop up to `shown`. `shown` is `Math.min(maxShown, graves.size())` when the cap is positive, otherwise `graves.size()`. The list is a raw `ArrayList`, so the cast to `Grave` stays, now on `graves.get(i)`. The body is otherwise unchanged: `startNode`, the row modifier, the name text, the kind 1 button, and `composer.r()` closing the row. After the loop, `hidden` is `graves.size() - shown`, and only when it is positive is one more text drawn. The Polish string is "…i jeszcze N" and the English one "…and N more". The call uses the same argument shape and the 131070 mask as the heading text, so it looks like ordinary body text. The line sits outside any row node, below the last row.

The early return for an empty list comes before all of this, so the cap never affects the "all planned" case. The cleaning day is computed once before the loop and does not depend on how many rows are drawn, so every shown button still proposes the same date. Which graves are hidden depends on the order the caller passes in. The first `maxShown` in list order are shown. If that order turns out to be arbitrary, sorting belongs to the caller, not here.

Some examples. With twelve graves, kind 1 and the default cap, the current code draws the heading "(12)" and twelve rows with buttons. The new code draws the same heading, five rows with buttons, and "…and 7 more". With three graves, `shown` is three and `hidden` is zero, so the output is exactly what it is today. With exactly five graves, all five rows appear and there is no summary line, because `hidden` is zero. Passing `maxShown` of 0 with twelve graves gives all twelve rows, as now.

The file's opening comment describes kind 1 as giving each such grave a button. That is no longer quite true, so the comment should say that only the first few graves get a row and the rest are counted in one line. The `graves` field comment still describes the data correctly and can stay.

A test should pin down the boundaries. At the default cap, five graves give no summary line and six give "…and 1 more". A non-positive `maxShown` draws every row. The heading number always equals the full list size. In kind 1, the number of `GraveActions` buttons equals the number of drawn rows, not the list size.

@@ -2,7 +2,9 @@
  * The first item of the visit plan: how many days are left to 1 November and which graves have no
  * cleaning planned before it. In kind 1, the one PlanListContent builds, each such grave gets a
  * button that opens the plan dialog with a cleaning visit (GraveActions kind 3) a week before
- * 1 November, or today when less than a week is left; other kinds show the texts only.
+ * 1 November, or today when less than a week is left; other kinds show the texts only. Only the first
+ * maxShown graves (DEFAULT_MAX_SHOWN unless given, no limit when not positive) get a row; the rest are
+ * counted in one line below them, while the heading still gives the full number.
  */
 package app.cemetery;
 
@@ -33,13 +35,23 @@
     /** The plan dialog's editedVisit state. */
     public final V.MutableState state;
     public final int kind;
+    /** Most graves drawn as rows; not positive means all of them. */
+    public final int maxShown;
+
+    public static final int DEFAULT_MAX_SHOWN = 5;
 
     public PlanHeaderContent(long days, ArrayList graves, LocalDate novemberFirst, V.MutableState state, int kind) {
+        this(days, graves, novemberFirst, state, kind, DEFAULT_MAX_SHOWN);
+    }
+
+    public PlanHeaderContent(long days, ArrayList graves, LocalDate novemberFirst, V.MutableState state, int kind,
+            int maxShown) {
         this.days = days;
         this.graves = graves;
         this.novemberFirst = novemberFirst;
         this.state = state;
         this.kind = kind;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -68,8 +80,9 @@
         // A week before 1 November, unless that day has already passed.
         LocalDate cleaningDay = left >= 7L ? DateFormatter.cleaningDay(this.novemberFirst)
                 : this.novemberFirst.minusDays(Math.max(left, 0L));
-        for (Object item : this.graves) {
-            Grave grave = (Grave) item;
+        int shown = this.maxShown > 0 ? Math.min(this.maxShown, this.graves.size()) : this.graves.size();
+        for (int i = 0; i < shown; i++) {
+            Grave grave = (Grave) this.graves.get(i);
             LinearLayout row = new LinearLayout(composer.context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,6 +97,11 @@
             }
             composer.r();
         }
+        int hidden = this.graves.size() - shown;
+        if (hidden > 0) {
+            y3_2.b(Localizer.tr("\u2026i jeszcze " + hidden, "\u2026and " + hidden + " more"), null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
         return Unit.INSTANCE;
     }
 }
